The log output of the display Open Measurement facade is misleading. Routine calls such as "onAdShown() called" are logged as warnings, while real failures, such as an exception while creating the session or adding an event, are logged only at info level. onVolumeChanged also logs itself as "onAdLoaded()", a method that does not exist, so a log reader cannot match the line to the code. A second, ignored loaded request leaves no trace at all. The log text should name the real entry point and keep the tag readers already filter on. Warnings should be kept for things that actually went wrong.

Each of the three entry points in this facade logs in the same way. A Logger.warn line announces the call, a Logger.warn line reports that OM is inactive, and in onVolumeChanged and onAdShown a Logger.info line reports a null adEvents. Inside the UI-thread task, success is logged with Logger.warn and a caught exception with Logger.info. The "called" and "event added" lines are normal progress, and they sit at warn. The catch blocks are the only places where something has genuinely failed, and they sit at info. Anyone filtering the log at warn level sees a stream of routine noise and misses the one line that explains why measurement broke.

The second problem is the wording in onVolumeChanged. This facade uses onVolumeChanged to record the OM loaded event, because display ads have no volume, and the javadoc already says so. The log lines inside it, however, say "onAdLoaded() called" and "Cannot process onAdLoaded() because OM is not active". No method of that name exists in these lines. A person searching the code for the logged name finds nothing, and a person searching the log for onVolumeChanged finds nothing either. The message should name the method that ran and say what it is being used for.

A third gap is the once-guard. When loadedSent is already true, the task returns null silently. The guard is tested under sessionLock and is never reset, so every later call is dropped without a trace. Someone debugging a missing loaded event cannot tell a dropped repeat from a call that never arrived. A short info line on that path closes the gap and costs nothing at runtime.

I keep the tag string "DisplayOmFacade" exactly as it is, because log filters and scripts probably match on it. It is written out fifteen times, and a typo in any one copy would silently split the tag. I hold it once in a private static final TAG field and use that everywhere. Because the value stays the same, log consumers see no difference in the tag itself.

For levels, I use only the two Logger methods the file already calls, info and warn. Routine progress moves to info: the "called" lines, "event added" and "session created". The catch blocks move to warn, because an exception from the OM library means measurement for that ad is lost. "OM is not active" stays at warn, since it means the whole facade is doing nothing. The null adEvents lines stay at info, because the class comment documents them as an expected no-op before setup or after onDestroy. The "adView is not a WebView" case moves from info to warn, because it means the caller handed the display facade the wrong kind of view and no session will ever be created.

The message texts keep their existing shape where they were already accurate. "Exception adding OM loaded event: " followed by e.toString() keeps the same wording and only changes level. In onVolumeChanged, the entry line becomes "onVolumeChanged() called, recording OM loaded event". The inactive line becomes "Cannot record OM loaded event from onVolumeChanged() because OM is not active". The new skip line reads "OM loaded event already added, ignoring onVolumeChanged()". onAdShown and onAdViewReady keep their texts and only change level.

Here is an example with OM inactive and onVolumeChanged(0.5f). Today the log gets two warnings with the tag "DisplayOmFacade": "onAdLoaded() called" and "Cannot process onAdLoaded() because OM is not active". Afterwards it gets one info line, "onVolumeChanged() called, recording OM loaded event", and one warning, "Cannot record OM loaded event from onVolumeChanged() because OM is not active". In a second example, session creation throws inside onAdViewReady. Today the log gets a warn "onAdViewReady() called" and then an info "Exception creating OM display HTML ad session: …". Afterwards the levels are reversed: the call is at info and the exception at warn.

I considered going further and adding an error level for the exceptions. The file only ever calls Logger.info and Logger.warn, and I do not want to rely on another Logger method without checking that it exists, so warn is the ceiling here. I also considered renaming onVolumeChanged or adding a separate loaded entry point. That would change the override and how callers reach the loaded event, which goes well beyond fixing text, so the method and its behaviour stay as they are.

Nothing else changes. No return value, lock, event call, guard or exception path is touched. The onVolumeChanged javadoc says later calls do nothing, which is now not quite true because they log, so I reword it to say they only log that the event was already added and to mention the log naming. The class comment's "logged no-op" phrase is still accurate.

A test with a capturing Logger should check the following. A repeated onVolumeChanged after a successful loaded produces exactly one "OM loaded event added" line followed by the "already added" info line. The inactive path logs the onVolumeChanged name rather than onAdLoaded. An exception thrown from adEvents.impressionOccurred is reported at warn. Every line still carries the tag "DisplayOmFacade".

@@ -29,19 +29,23 @@
 	// The loaded event may be recorded once per session
 	private boolean loadedSent = false;
 	
+	// Log tag shared by every message of this facade; log filters match on this value
+	private static final String TAG = "DisplayOmFacade";
+	
 	protected DisplayOmFacade(String partnerName, String sdkUrl) {
 		super(partnerName, sdkUrl);
 	}
 
 	/**
 	 * Records the OM loaded event once, when onAdViewReady has started the session. The volume
-	 * argument is not used, and later calls do nothing.
+	 * argument is not used, and later calls only log that the event was already added. Log
+	 * lines name onVolumeChanged() so they can be matched to this method.
 	 */
 	@Override
 	public void onVolumeChanged(Float volume) {
-		Logger.warn("DisplayOmFacade", "onAdLoaded() called");
+		Logger.info(TAG, "onVolumeChanged() called, recording OM loaded event");
 		if (!OmFacade.isActive()) {
-			Logger.warn("DisplayOmFacade", "Cannot process onAdLoaded() because OM is not active");
+			Logger.warn(TAG, "Cannot record OM loaded event from onVolumeChanged() because OM is not active");
 			return;
 		}
 		// The task runs through ViewUtils.runOnUiThread with a null fallback, and this method
@@ -54,21 +58,22 @@
 						// adEvents is null until onAdViewReady creates a session, and again after
 						// onDestroy.
 						if (adEvents == null) {
-							Logger.info("DisplayOmFacade", "Cannot add OM loaded event because adEvents is null");
+							Logger.info(TAG, "Cannot add OM loaded event because adEvents is null");
 							return null;
 						}
 						// loadedSent is tested and set inside sessionLock, so two racing calls
 						// cannot both record loaded. Nothing resets it, so a facade reports loaded
-						// at most once in its lifetime.
+						// at most once in its lifetime; repeats are logged and ignored.
 						if (loadedSent) {
+							Logger.info(TAG, "OM loaded event already added, ignoring onVolumeChanged()");
 							return null;
 						}
 						adEvents.loaded();		
 						loadedSent = true;
 					}
-					Logger.warn("DisplayOmFacade", "OM loaded event added");
+					Logger.info(TAG, "OM loaded event added");
 				} catch (Exception e) {
-					Logger.info("DisplayOmFacade", "Exception adding OM loaded event: " + e.toString());		
+					Logger.warn(TAG, "Exception adding OM loaded event: " + e.toString());		
 				}
 				return null;
 			}
@@ -78,9 +83,9 @@
 
 	@Override
 	public void onAdShown() {
-		Logger.warn("DisplayOmFacade", "onAdShown() called");
+		Logger.info(TAG, "onAdShown() called");
 		if (!OmFacade.isActive()) {
-			Logger.warn("DisplayOmFacade", "Cannot process onAdShown() because OM is not active");
+			Logger.warn(TAG, "Cannot process onAdShown() because OM is not active");
 			return;
 		}
 		// There is no once-guard here, unlike loaded: each call that finds adEvents set records
@@ -91,14 +96,14 @@
 				try {
 					synchronized(sessionLock) {
 						if (adEvents == null) {
-							Logger.info("DisplayOmFacade", "Cannot add OM impression event because adEvents is null");
+							Logger.info(TAG, "Cannot add OM impression event because adEvents is null");
 							return null;
 						}
 						adEvents.impressionOccurred();						
 					}
-					Logger.warn("DisplayOmFacade", "OM impression event added");
+					Logger.info(TAG, "OM impression event added");
 				} catch (Exception e) {
-					Logger.info("DisplayOmFacade", "Exception adding OM impression event: " + e.toString());			
+					Logger.warn(TAG, "Exception adding OM impression event: " + e.toString());			
 				}
 				return null;
 			}
@@ -108,13 +113,13 @@
 
 	@Override
 	protected void onAdViewReady(final View adView) {
-		Logger.warn("DisplayOmFacade", "onAdViewReady() called");
+		Logger.info(TAG, "onAdViewReady() called");
 		if (!OmFacade.isActive()) {
-			Logger.warn("DisplayOmFacade", "Cannot process onAdViewReady() because OM is not active");
+			Logger.warn(TAG, "Cannot process onAdViewReady() because OM is not active");
 			return;
 		}
 		if (!(adView instanceof WebView)) {
-			Logger.info("DisplayOmFacade", "Cannot process onAdViewReady() because adView is not a WebView");
+			Logger.warn(TAG, "Cannot process onAdViewReady() because adView is not a WebView");
 			return;
 		}
 		final FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
@@ -136,12 +141,12 @@
 						adSession.start();
 						adEvents = AdEvents.createAdEvents(adSession);
 					}
-					Logger.warn("DisplayOmFacade", "OM display HTML ad session created");
+					Logger.info(TAG, "OM display HTML ad session created");
 					// The loaded event is requested after the lock is released, as soon as the
 					// session has started.
 					onVolumeChanged(null);
 				} catch (Exception e) {
-					Logger.info("DisplayOmFacade", "Exception creating OM display HTML ad session: " + e.toString());		
+					Logger.warn(TAG, "Exception creating OM display HTML ad session: " + e.toString());		
 				}
 				return null;
 			}
